The variant details sheet shows a variant's SKU at the end of its stock line, but only as plain text. Anyone who needs the code for a search, an order form or a message to support has to retype it, and SKUs are easy to get wrong by hand. Let people press and hold the stock line to get a copy action that puts the SKU alone on the clipboard, without the stock wording around it. When a variant has no SKU, nothing should be offered. What the sheet displays must stay as it is.

The stock line is one string. When the variant has a SKU, the sheet appends a separator and the `product_stock_sku` text to the stock text and writes the result into `variantQuantityTv` with `setText`. Nothing else happens to that view here: no listener is set on it and it is not made selectable. So the SKU is the one value on the sheet that people are likely to want elsewhere, and these lines give them no way to take it along.

The smallest answer would be to make the text view selectable. I don't favour it, because the SKU shares its line with the availability text. The user would have to drag handles around the right part, and a sloppy selection would pick up the separator or some of the wording. Copying the whole line has the same flaw. What is wanted is the bare value of `getSku()`, so the action has to work from the variant and not from the displayed text.

A long press that copies silently is another option, but it gives the user no explanation of what just happened, and a confirmation message would need a new string resource with translations. A context menu avoids both. The platform already ships a translated label in `android.R.string.copy`, and the existing SKU text can serve as the menu's heading, so it is clear what will be copied. The user then makes an explicit choice, and no resource has to be added.

`Fragment` already implements the context menu callback, so registering the stock view and overriding `onCreateContextMenu` fits naturally. The usual counterpart, `onContextItemSelected`, does not fit. The sheet is a `DialogFragment`, and when it is shown as a dialog its views sit in the dialog's own window, which does not route menu choices back to the fragment. An override there would compile and then never run. I attach the click listener to the menu item itself, which works whichever window hosts the view, and I leave a comment so that nobody tidies it into the conventional form later.

Registration belongs inside the existing `TextUtils.isEmpty` check. That branch is the only place where a SKU is displayed, so the offer to copy appears exactly when there is something to copy. It also means the menu code can read `variant.getSku()` directly: the stock view is the only view registered, and only with a variant present and its SKU non-empty. A null or empty SKU leaves the view unregistered, and a long press there does what it does today.

Take an available variant with quantity 3 and SKU "AB-1". Under the present lines the view gets the available text for 3, then " · ", then the SKU text with "AB-1", and holding the line does nothing. Under the new lines the view gets exactly the same string, but holding it opens a menu headed by the SKU text with a single copy entry, and choosing that entry puts "AB-1" on the clipboard as plain text. For the same variant with an empty SKU, the line is the available text for 3 both before and after, and no menu opens.

The SKU text is now needed in three spots: the stock line, the menu heading and the label of the clip. I put the `getString` call into a small private helper, `skuText`, so the three cannot drift apart. The clip's label is only a description for the system; the content that gets pasted is the raw SKU. The comments describing the sheet also need to mention the new gesture, since they enumerate what it shows and does.

The constructor and the public fields are not involved, so code that builds the sheet needs no adjustment. `SwitchClickListener` casts its target to this class for case 13, and that still holds, because the class keeps its name and its superclass. The new override is public only because the callback it overrides is; the copying itself stays private.

A test should open the sheet with a variant whose SKU is "AB-1", long-press the stock line, choose the copy entry and check that the primary clip's text equals "AB-1" and not the whole line. A second case with an empty SKU should check that the stock view is not long-clickable. It is also worth asserting the displayed stock text in both cases, since that must not move. The first case has to run with the sheet shown as a real dialog, because that is where a menu choice could get lost.

@@ -3,11 +3,16 @@
  * onCreateView. The title, a price formatted with the variant's currency, and a stock line with an
  * optional SKU are written into the inflated layout. The close button gets a SwitchClickListener
  * bound to this sheet. With a null variant, only the title is set, from the media's value.
+ * If the stock line has a SKU, a long press on it opens a menu that copies the SKU alone.
  */
 package com.belrito.base.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The sheet with a variant's details, opened from the variant picker's info button (ClickHandler 0):
- * its title, price, stock and SKU; close (SwitchClickListener 13).
+ * its title, price, stock and SKU; copy the SKU (long press on the stock line); close
+ * (SwitchClickListener 13).
  */
 public class VariantType2InfoBottomSheetFragment extends DialogFragment {
     public final VariantInfoCallback callback;
@@ -65,10 +71,39 @@
             // variant with quantity 3 and SKU "AB-1" gets the available text for 3, then " · ",
             // then the SKU string with "AB-1".
             if (!TextUtils.isEmpty(variant.getSku())) {
-                stock += " · " + getString(R.string.product_stock_sku, variant.getSku());
+                stock += " · " + skuText();
+                // Only a line that shows a SKU offers to copy it.
+                registerForContextMenu(view.findViewById(R.id.variantQuantityTv));
             }
             ((TextView) view.findViewById(R.id.variantQuantityTv)).setText(stock);
         }
         return view;
     }
+
+    /**
+     * The menu of the stock line, the only view registered for one, and only if the variant has a SKU.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(skuText());
+        // The item needs its own listener: a dialog's window does not pass the choice on to
+        // the fragment's onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copySku();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare SKU on the clipboard, without the text that surrounds it in the stock line.
+     */
+    private void copySku() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(skuText(), variant.getSku()));
+    }
+
+    private String skuText() {
+        return getString(R.string.product_stock_sku, variant.getSku());
+    }
 }
